Picking a start date that is later than the end date still sends a chart request for that backwards range. The screen then shows whatever the server returns for it. The page should refuse such a range, tell the user why, and keep the current chart until the dates are fixed.

`loadData` copies the text of `tvStartDate` and `tvEndDate` into `startDate` and `endDate`. It then calls `presenter.fetchCharList` with them, and nothing checks how the two dates relate. The start and end date listeners call `loadData` after a pick, and so does the store click listener. A start later than the end therefore goes straight to the server. At best the user gets an empty chart with the no-record view and no hint that the range itself is wrong.

The check belongs in `loadData`. Every path that requests chart data passes through it, and it already reads both labels at that point. I don't want to rely on `DatePickerDialog` minimum and maximum dates. The two pickers are built once and their listeners live in separate classes, so keeping those limits in sync would touch code outside this class. On a bad range I show a toast through `showCustomToast`, which this activity already uses for presenter errors, and return before the request. The chart from the last valid range stays on screen.

The labels hold dates like "2024-3-5", with a one-based month and no zero padding. Comparing them as strings would be wrong: "2024-3-15" sorts before "2024-3-5". I turn each date into a number, year*10000 + month*100 + day, using a small private helper. It only needs `String.split` and `Integer.parseInt`, so no new imports. The label text might not be a date yet, for example the layout's own text if `loadData` runs before `initDates`. In that case the helper returns -1 and the check is skipped, so today's behaviour is unchanged.

Take a start of "2024-3-15" and an end of "2024-3-5". Today this sends `fetchCharList` with that backwards range. After the change, the keys are 20240315 and 20240305, so a toast appears and no request is made. On first load both labels hold today's date and the keys are equal, so the request goes out as before. A range from "2023-12-31" to "2024-1-1" gives 20231231 and 20240101 and is accepted. A test should pin down those three cases, plus an unparsable label still sending the request.

@@ -122,6 +122,14 @@
         // label before calling loadData changes the requested range.
         this.startDate = this.tvStartDate.getText().toString();
         this.endDate = this.tvEndDate.getText().toString();
+        // A start later than the end is not a meaningful range, so no request is sent and the
+        // previous chart stays until the user corrects one of the dates.
+        int startKey = dateKey(this.startDate);
+        int endKey = dateKey(this.endDate);
+        if(startKey >= 0 && endKey >= 0 && startKey > endKey) {
+            this.showCustomToast("\u5F00\u59CB\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u7ED3\u675F\u65E5\u671F");
+            return;
+        }
         // The reply arrives asynchronously in onPresenterResult with request code 183.
         this.presenter.fetchCharList(super.context, this.pageNum, this.pageSize, this.startDate, this.endDate, this.searchKeyword, this.productCode, this.customerName, this.orderType, this.orderStatus, this.sortOrder, this.merchantId);
     }
@@ -324,4 +332,21 @@
         // The store list comes back through onPresenterResult with request code 208.
         this.presenter.fetchStores(super.context);
     }
+
+    /**
+     * Turns a label date such as "2024-3-5" into 20240305 so two dates compare as numbers; returns
+     * -1 for text that is not year-month-day.
+     */
+    private static int dateKey(String date) {
+        String[] parts = date.split("-");
+        if(parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[2].trim());
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
